The test helper opens the splash and HomeActivity, but nothing ever takes those screens through pause, stop and destroy. Their teardown code never runs in any test, so leaks or missing cleanup there go unnoticed. There is also no way to assert what leaving a screen does. Screens that tests open after Home are not covered either. The helper should remember every screen it opens, including follow-on screens a test reaches from an open one. It should close them all, newest first, at the end of a test. Existing callers must keep working unchanged.

Today the helper builds activities in two places, and both drive them only forward. executaSplash calls Robolectric.buildActivity(SplashActivity.class).setup().get(), which takes the splash through create, start and resume. It then waits for the next started intent and returns it. abreHome builds HomeActivity from that intent with setup() and hands the controller back. After that the helper forgets the splash entirely. The Home controller goes to the test, and most tests only use it to reach views. Nothing pauses, stops or destroys either activity. The @After convention in the header comment is only paraServidor, which stops the content server and does nothing with screens.

The result is that onPause, onStop and onDestroy of these screens never run under test. That matters for this app in particular, because its state lives in statics that limpa has to reset by hand. These include AudioPlayerActivity.mediaPlayer, the ForegroundService notification manager and the ReasourcesContentManager lists. Lifecycle callbacks are probably where the app releases or unregisters such things. If a screen forgets to do that, no test would notice, because no test ever leaves a screen. A test that wants to check what leaving a screen does has to track controllers itself, and the splash controller is not reachable at all.

What I want is for the helper to own the screens it opens. Every activity it builds goes through one place, which remembers the controller. A single call at the end of a test then closes them all. Keeping one stack of controllers fits the data well. Screens are opened in navigation order and should be closed in reverse, the way the back stack would unwind: Home before the splash, a list screen before the Home that opened it. So I keep a static Deque of controllers. I push on open and pop on close, and ArrayDeque's push/pop give exactly newest-first.

The opening point is a public generic abre(Class<T>, Intent). It builds the controller, runs setup and pushes the controller once setup has returned. I push after setup on purpose. If onCreate or onResume throws, the test is already failing at that point. Closing a half-built activity from an unknown state would only bury the real error under a second one from teardown. A null intent selects the plain buildActivity(tela) overload, which is what the splash needs: the launcher gets Robolectric's default intent, exactly as today. A non-null intent goes to buildActivity(tela, intent), which is what abreHome passes now.

For closing I use the controller's close rather than chaining pause().stop().destroy(). Robolectric's controller tracks the state it last moved the activity to, and close only runs the steps still missing. A hand-written chain would call onPause a second time on a screen the test had already paused. Worse, it would call onDestroy twice on a screen the test had destroyed itself, which is its own bug in the test run. The splash is a good example. It has probably called finish() by the time it starts Home, but Robolectric does not drive a finished activity through its lifecycle on its own. The splash is still resumed from the controller's point of view, and close takes it down properly.

After each close I run idle(). onPause or onDestroy may post work to the main looper, such as stopping a player or dismissing a notification. That work should happen before the next screen goes down, just as it would on a device where each activity finishes its teardown messages in turn. Running the looper only once at the end would interleave the effects of different screens.

One screen failing to close must not leave the others open. Otherwise the remaining controllers stay in the deque and the server may stay up. So encerraTelas pops and closes every controller and catches a RuntimeException from each. It keeps the first one and attaches later ones with addSuppressed, then throws the first once the deque is empty. Errors such as AssertionError still propagate at once, because those come from assertions a test deliberately placed in a callback. I also add encerra, which runs encerraTelas and then paraServidor in a finally block. That way a failing teardown still frees the port for the next test's iniciaServidor. Screens close before the server stops because an onDestroy may still talk to it.

paraServidor itself must not close screens. Some tests call it in the middle of a test to simulate the server going away while Home stays on screen, and then keep asserting on those screens. That is why closing is a separate call, and why paraServidor keeps its exact behaviour.

limpa needs one addition. If a test opened screens and never called encerraTelas, their controllers would still sit in the static deque when the next test starts. Robolectric gives each test a fresh application and main looper. Closing an activity from the previous environment there would run its callbacks against the wrong context, so limpa simply clears the deque. Those stale controllers are dropped, not closed, which matches what limpa already does for the app's own statics: it forgets them as a new process would.

Follow-on screens are the other gap. A test that gets from Home to a category list probably takes the started intent from the shadow and builds the next activity itself, so that activity would bypass abre. I add segue(Activity origem, Class<T> tela) for this. It waits for origem's next started intent and checks that the intent's component class name is tela's. Then it opens that intent through abre, so the extras arrive and the screen is tracked, and runs the looper once as abreHome does. If the intent names another class, or no component at all, segue fails with an AssertionError naming the expected and the started class. Waiting alone would otherwise build the wrong activity and fail somewhere less clear. The waiting itself moves out of executaSplash into a private proximaIntent, so the splash and segue share one loop over espera and getNextStartedActivity, along with the comment about the one-element array.

Existing callers keep everything they get today. executaSplash still returns the splash's next intent, consumed the same way, so an assertion on its component still works. abreHome still switches Wi-Fi on, runs the splash, builds HomeActivity from the splash's own intent, runs setup and idles before returning the controller. The only difference is that both controllers now also sit in the deque. Nothing reads that deque unless a test calls encerraTelas or encerra. So a test that keeps calling only paraServidor in @After behaves exactly as before, and limpa discards the leftovers at the next @Before.

Take abreHome followed by encerra. Today the splash ends resumed and Home ends resumed, neither onDestroy runs, and the server stops. With the new lines, abertas holds Home then the splash. encerra closes Home through onPause, onStop and onDestroy, idles, does the same for the splash, idles again and then stops the server. If the test had already paused Home with controller.pause(), close takes it from paused onwards and does not call onPause a second time. For a second example, suppose segue(home, SubCategoriaActivity.class) follows an intent that Home started for SubCategoriaActivity. The new screen opens with Home's extras and is closed before Home. If Home had started AudioPlayerActivity instead, segue fails immediately with the expected and actual class names rather than opening the player.

A test of the helper itself should pin down a few things. After abreHome and encerraTelas, both activities report being destroyed, and calling encerraTelas again does nothing because the deque is empty. A screen the test destroyed by hand is not destroyed twice. A RuntimeException in one screen's onDestroy still lets the other screens close before it surfaces. limpa after an unclosed test leaves nothing for the next encerraTelas. The header comment also changes, because it describes the @After convention and abreHome, and both now involve the new closing.

@@ -2,8 +2,11 @@
  * Shared setup for the Robolectric tests. limpa nulls the app's static caches and flags,
  * iniciaServidor copies the served data into a test folder and starts ContentServer on the port of
  * the app's url_servidor, and wifi sets the shadowed Wi-Fi state that VerificaConexaoInternet
- * reads. espera and idle drive the main looper. Tests call limpa and iniciaServidor in @Before and
- * paraServidor in @After; abreHome chains wifi, the splash and HomeActivity.
+ * reads. espera and idle drive the main looper. abre builds an activity and remembers its
+ * controller, segue opens the screen a remembered one started, and encerraTelas takes every
+ * remembered activity through pause, stop and destroy, newest first. Tests call limpa and
+ * iniciaServidor in @Before and paraServidor (or encerra, which also closes the screens) in @After;
+ * abreHome chains wifi, the splash and HomeActivity, both opened through abre.
  */
 package com.selmelix.aplicativo;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -54,6 +59,13 @@
 	 * need the same port.
 	 */
 	private static ContentServer servidor;
+
+	/**
+	 * Controllers of the activities opened through abre that encerraTelas has not closed yet,
+	 * newest first. Closing in that order mirrors the back stack: a screen goes before the one
+	 * that opened it.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> abertas = new ArrayDeque<>();
 
 	private Ambiente() {
 	}
@@ -86,6 +98,9 @@
 		AudioPlayerActivity.sActive = false;
 		AudioPlayerActivity.isPlay = false;
 		IabHelper.clearSubscriptions();
+		// Controllers a previous test left open belong to the application Robolectric has since
+		// replaced, so they are dropped rather than closed.
+		abertas.clear();
 	}
 
 	/** Serves a fresh copy of stubs/content-server/data on the app's setting; returns the copy. */
@@ -120,6 +135,75 @@
 		}
 	}
 
+	/**
+	 * Builds the activity with the intent, runs it up to resumed and remembers its controller so
+	 * encerraTelas closes it. A null intent starts the activity the way Robolectric does by
+	 * default. A screen whose setup throws is not remembered, since the test fails there already.
+	 */
+	public static <T extends Activity> ActivityController<T> abre(Class<T> tela, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(tela)
+				: Robolectric.buildActivity(tela, intent);
+		controller.setup();
+		abertas.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Waits until origem starts another screen, checks that the screen is tela and opens it
+	 * through abre with the intent origem used, so its extras arrive and encerraTelas closes it.
+	 */
+	public static <T extends Activity> ActivityController<T> segue(Activity origem, Class<T> tela) {
+		Intent intent = proximaIntent(origem);
+		String iniciada = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!tela.getName().equals(iniciada)) {
+			throw new AssertionError("expected " + tela.getName() + " to be started, got " + iniciada);
+		}
+		ActivityController<T> controller = abre(tela, intent);
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Takes every activity opened through abre, newest first, from whatever state it is in to
+	 * destroyed, so onPause, onStop and onDestroy run as they would when the user leaves. The
+	 * looper runs after each one, which lets work those callbacks post happen before the next
+	 * screen closes. A failure in one screen does not keep the others open; the first one is
+	 * thrown once all are closed.
+	 */
+	public static void encerraTelas() {
+		RuntimeException primeira = null;
+		while (!abertas.isEmpty()) {
+			ActivityController<? extends Activity> controller = abertas.pop();
+			try {
+				// close moves the activity only through the steps it still lacks, so a screen the
+				// test already paused or destroyed does not get those callbacks twice.
+				controller.close();
+				idle();
+			} catch (RuntimeException e) {
+				if (primeira == null) {
+					primeira = e;
+				} else {
+					primeira.addSuppressed(e);
+				}
+			}
+		}
+		if (primeira != null) {
+			throw primeira;
+		}
+	}
+
+	/**
+	 * End-of-test counterpart of limpa and iniciaServidor: closes the screens, then stops the
+	 * server even if a screen failed to close, so the next test finds the port free.
+	 */
+	public static void encerra() {
+		try {
+			encerraTelas();
+		} finally {
+			paraServidor();
+		}
+	}
+
 	public static void wifi(boolean ligado) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,13 +239,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the launcher activity until it starts the next screen; returns that intent. */
+	/**
+	 * Runs the launcher activity until it starts the next screen; returns that intent. The splash
+	 * is opened through abre, so encerraTelas closes it.
+	 */
 	public static Intent executaSplash() {
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return proximaIntent(abre(SplashActivity.class, null).get());
+	}
+
+	/** Waits until origem starts another activity; returns that intent, consuming it. */
+	private static Intent proximaIntent(final Activity origem) {
 		final Intent[] proxima = new Intent[1];
 		// The assignment inside the test keeps the intent it found. The one-element array lets the
 		// lambda write it, and getNextStartedActivity consumes it.
-		espera(() -> (proxima[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		espera(() -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null);
 		return proxima[0];
 	}
 
@@ -170,8 +261,8 @@
 		wifi(true);
 		Intent home = executaSplash();
 		// Passes on the splash's own intent, so HomeActivity receives whatever extras the splash
-		// put in it.
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+		// put in it. Opening it through abre lets encerraTelas close it before the splash.
+		ActivityController<HomeActivity> controller = abre(HomeActivity.class, home);
 		idle();
 		return controller;
 	}
